Sent text rows with a tip line can show the wrong thing. When a Chat message arrives with content that is not valid JSON, a recycled row keeps the text, tip and avatar of the message it displayed before, so the user sees somebody else's content in that place. Separately, a payload whose "content" or "tips" is a JSON null displays the word "null". Both bind paths should treat unreadable payloads and null fields as empty, and a bad payload must still get its own avatar and click actions. A row bound without any message should also lose its old text and tip.

The two bind paths of this holder do the same job, but they fail differently. bindNew wraps only the JSONObject construction in a try and falls back to an empty object, so a bad payload gives an empty bubble without a tip. bind puts everything in one try: parsing, text, tip, avatar, background, avatar click and long click. Its catch block is empty apart from a comment saying that malformed content leaves the row as it is.

That comment describes the actual problem. In a recycled row, "as it is" means "as the previous message left it". JSONObject(item?.content) is the first statement in the try, so when it throws, nothing after it runs. The text, the tip and the avatar all stay from the earlier binding. The long-click action probably stays too, which would let a long press act on a message other than the one at that position.

Take a row that has just shown {"content":"See you","tips":"Not delivered"} and is now bound to a Chat whose content is the plain string hello. Today the JSONObject constructor throws, the catch swallows the exception, and the row still reads "See you" with "Not delivered" next to it. With the new behaviour the parse failure yields an empty object, tv_txt becomes empty, tv_tip is set to GONE, and the avatar and both actions are then set from the new message.

The second problem affects both paths. On Android, optString returns an empty string for a missing key, but for a key that holds a JSON null it returns the four-letter string "null". With {"content":"ok","tips":null}, tips is therefore "null", isNotEmpty() is true, and the user sees a visible tip reading "null". A null "content" puts the same word in the bubble. JSONObject.isNull is true both for a missing key and for a JSON null, so checking it before calling optString makes both cases empty. In the example the text stays "ok" and the tip is hidden.

The smallest fix would be to copy bindNew's inner try into bind and repeat the null check at all four reads. I don't want that, because the paths drifted apart precisely through being two copies of the same drawing code. I prefer one private function, bindTextAndTip, that takes the raw string, parses it, and sets the text, the tip and the right-to-left background. bindNew passes it the result of getOldContentStr, and bind passes it Chat.content. A small readText function holds the null rule, so neither field can miss it.

I also considered showing the raw string when it does not parse, so that hello would appear as hello. That would be friendlier for plain text, but a truncated JSON payload would then put braces and key names in front of the user. It would also change what bindNew does with bad input today. An empty bubble is the existing choice on that path, so I extend it to bind.

The parameter of bindTextAndTip is nullable because bind reads content through a safe call and may have nothing to pass. Calling orEmpty() turns null into an empty string, which JSONObject rejects with a JSONException, so missing content takes the same fallback as malformed content. No separate branch is needed for it.

A null Chat needs its own decision. Currently it fails at the parse and leaves the whole row alone. Now that the parse no longer throws, execution would go on to setAvatar and could attach a MemberAction without a sender before item!! finally fails. I return right after drawing the empty text and tip instead. The avatar and the actions of such a row stay as they were, which is the one leftover I accept, since there is no message to take new ones from.

I keep the outer try in bind. avatar_view!! can still throw if a layout has no such view, and setAvatar probably starts image loading that can fail as well. Letting those exceptions escape would turn a cosmetic problem into a crash of the list. What changes is what reaches the catch: malformed content no longer does, the text and tip are still drawn before anything that depends on the avatar, and the comment in the catch has to say so, because its present wording would become false. The header comment also describes the old difference between the paths and needs the same correction.

For callers nothing moves. ChatDetailAdapter creates the holder with a parent and a view type, and neither the constructor nor the signatures of bind and bindNew change. The three view properties keep their names as well. In bindNew the long-click action is still attached after the text is drawn, with the same arguments. A well-formed payload with string fields renders as before on both paths, including a tip whose real string value happens to be "null".

A test should bind one holder twice, first with a valid payload that has a tip and then with malformed content, and check that the text is empty, the tip is GONE and the avatar belongs to the second message. It should do the text and tip part through bindNew as well. Further cases are a JSON null in each field, a missing "tips" key, and a null Chat after a valid one. A normal payload with a tip should be pinned too, so that the shared drawing code cannot quietly lose the VISIBLE branch.

@@ -2,8 +2,9 @@
  * Renders a sent text bubble with an optional tip line, taken from a JSON payload that holds
  * "content" and "tips". Both bind paths show the tip only when it is non-empty, swap the bubble
  * background in right-to-left layouts and attach a long-click action to the text. bind also sets
- * the avatar and an avatar click. bindNew reads the payload through getOldContentStr and falls
- * back to an empty object, while bind parses Chat.content inside a single try.
+ * the avatar and an avatar click. bindNew reads the payload through getOldContentStr and bind
+ * takes it from Chat.content; both draw it the same way, and an unparsable payload or a JSON
+ * null field counts as empty.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -31,19 +32,29 @@
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
 
-        val oldContentStr = getOldContentStr(item)
+        bindTextAndTip(getOldContentStr(item))
 
-        // An unparsable string becomes an empty object, so both optString reads below return ""
+        tv_txt?.let {
+            addLongClickEvent(it, ContentLongClickActionNew(it.context, item, it))
+        }
+    }
+
+    /**
+     * Draws one payload into the row. Every call sets both the text and the tip, so a recycled
+     * row never keeps those of the message it showed before.
+     */
+    private fun bindTextAndTip(contentStr: String?) {
+        // A missing or unparsable string becomes an empty object, so both reads below return ""
         // and the row shows no text and no tip.
         val jsonObject = try {
-            JSONObject(oldContentStr)
+            JSONObject(contentStr.orEmpty())
         } catch (e: Exception) {
             JSONObject()
         }
 
-        val content = jsonObject.optString("content")
+        val content = readText(jsonObject, "content")
 
-        val tips = jsonObject.optString("tips")
+        val tips = readText(jsonObject, "tips")
 
         // Visibility is set on both branches so a recycled row never keeps an earlier tip.
         if (tips.isNotEmpty()) {
@@ -60,38 +71,31 @@
         if(RtlUtils.isRtl()){
             tv_txt.setBackgroundResource(R_2.drawable.xlvs_hy_bg_chat_selt_txt_rtl)
         }
-        tv_txt?.let {
-            addLongClickEvent(it, ContentLongClickActionNew(it.context, item, it))
-        }
+    }
+
+    /**
+     * Returns the string under [key], or "" when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
     }
 
     override fun bind(item: Chat?, position: Int) {
         try {
-            val jsonObject = JSONObject(item?.content)
+            bindTextAndTip(item?.content)
 
-            val content = jsonObject.optString("content")
-
-            val tips = jsonObject.optString("tips")
-
-            if (tips.isNotEmpty()) {
-                tv_tip.visibility = View.VISIBLE
-                tv_tip.text = tips
-            }else{
-                tv_tip.visibility = View.GONE
-            }
-
-            tv_txt.text = content
+            // Without a message there is no sender to show and nothing to act on.
+            if (item == null) return
 
             avatar_view!!.setAvatar(item)
-            if(RtlUtils.isRtl()){
-                tv_txt.setBackgroundResource(R_2.drawable.xlvs_hy_bg_chat_selt_txt_rtl)
-            }
 
             if (session != null)
                 addClickEvent(avatar_view, MemberAction(session!!.session_type, item?.from, 0L, item?.name))
             addLongClickEvent(tv_txt, ContentLongClickAction(item!!, tv_txt.context))
         }catch (e:Exception){
-            // malformed content leaves the row as it is
+            // A failed avatar or click setup must not break the list; the text and tip are
+            // drawn before either of them.
         }
     }
 
